A push only stays pinned in the tray when its "top" flag arrives as the boolean true or the text "true". When the flag is sent as a number such as 1 or "1", it is read as false and the notification can be swiped away. Both forms should pin it.

Today the "top" branch of initParamWithJsonAndKey assigns jsonBoolean, which comes from json.optBoolean(key). That call only recognises a real boolean or the strings "true" and "false". Anything else falls back to false, including the integer 1 and the string "1". The same method already assumes the server sends numbers as strings for tag and notify_id, since it runs Integer.valueOf over optString. So a numeric flag for top is a likely form, and today it is silently dropped. The notification service passes top == true straight into setOngoing. A push meant to stay pinned would therefore probably become dismissable.

I want to widen what counts as true without changing anything that works now. The simplest way keeps jsonBoolean and ORs it with a check on jsonString. All three readings are already taken up front, so the comment above them stays accurate. I put the check in a small private static helper that parses the trimmed string as a long and returns true for any value other than 0. I prefer Long.parseLong to Double.parseDouble because the latter would accept "NaN" and count it as non-zero. Following the tag branch, I catch NumberFormatException and return false. I also guard against null, even though optString returns "" for a missing key.

Here is how example values behave. For "top": 1, optBoolean gives false, so top is false today. With the change, jsonString is "1", which parses to 1, so top becomes true. For "top": "0", top is false both before and after. For "top": "true", jsonBoolean is already true, so the result does not change. A missing key gives "" and false, so top stays false. A value like 1.5 still does not parse as a long and stays false; I accept that, since fractional flags are not a sensible input. No other key, default or exception changes.

A test should check that 1, "1" and " 2 " make top true, that 0, "0", "", "abc" and false leave it false, and that true and "true" still set it.

@@ -170,7 +170,9 @@
         } else if ("intentType".equals(key)) {
             this.intentType = jsonString;
         } else if ("top".equals(key)) {
-            this.top = jsonBoolean;
+            // true or "true" pins the push as before; a whole number such as 1 or "1" pins it too
+            // unless it is 0.
+            this.top = jsonBoolean || isNonZeroNumber(jsonString);
         } else if ("renew_content".equals(key)) {
             // renew_content is parsed from the key's string form by the shared client into a
             // V2HttpMsgBean.
@@ -196,6 +198,20 @@
     }
 
     /**
+     * True when the value is a whole number other than 0; empty or non-numeric text gives false.
+     */
+    private static boolean isNonZeroNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * outTime is in milliseconds. A timeStamp of 0, meaning unset or sent as 0, never expires. For
      * example, with timeStamp ten seconds ago and outTime 5,000, 10,000 > 5,000 gives true.
      */
